The two kinds of line inside a wage record, sale lines and class-day lines, each declare their own user name field and their own unannotated price field, plus identical getter and setter pairs for both. The copies have to be kept in step by hand, and the rule that price is filled only by a JSON key named price or by its setter is written down for the sale line but not for the class-day line. Both line kinds should share a single definition of these two values. Decoding, accessor names and behaviour must stay exactly as they are today.

Both nested line classes carry the same pair of values. WagesSaleBean has a `price` double with no annotation and a `userName` string bound to `user_name`. WagesClassDayBean declares the same `userName` with the same annotation and an unannotated `price` double. Each class then repeats `getPrice`, `setPrice`, `getUserName` and `setUserName` with identical bodies. Only the sale line's copy of `price` carries the comment that explains how it gets a value. The class-day copy has the same behaviour but nothing says so.

This duplication is real shared meaning, not a coincidence of names. The activity that shows wages sums `getPrice()` over lines and shows the user name for each row in its adapters. Both line kinds play the same role there: one row per user, with a price the screen can fill in. The other fields that look alike, `coachId`, `wagesId`, `userId` and `createTime`, are not shared in the same way, because they are ints on the sale line and strings on the class-day line. I leave those alone. Unifying them would change their types on one of the two line kinds.

So I pull the two common fields and their four accessors into one abstract static nested class, `WagesLineBean`, and have both line classes extend it. The base class implements Serializable. This matters for Java serialization: fields of a non-serializable superclass are not written, and are rebuilt through its no-arg constructor instead. If the base were not Serializable, a line passed between screens would lose its user name and price. Since the base supplies the interface, the two subclasses no longer need to state `implements Serializable` themselves. They stay serializable through inheritance, and the `Serializable` import is still used by WageModel and the base.

I also thought about a wider base that would hold the four category discount strings shared by WageModel and WagesClassDayBean. Those fields and accessors are interleaved with the attend-class and class-day-price fields of the class-day line, so that change would touch many more places. It would also pull the top-level record into a line hierarchy it does not belong to. The user name and price pair is the smaller and cleaner seam, and it stays inside the two line classes.

Gson copes with this layout without any change to the JSON. Its reflective adapter walks up the class hierarchy and binds annotated and unannotated fields declared on superclasses just as it does fields on the class itself. The only failure it has here is two fields in one hierarchy mapping to the same JSON name. That is why the subclass copies of `userName` and `price` have to go entirely, not be shadowed. Once they are gone, `user_name` and `price` each map to exactly one field per line type.

Instantiation does not change either. WagesSaleBean keeps both its `int type` constructor and its explicit no-arg constructor. WagesClassDayBean keeps its implicit one. Both implicitly call the base's implicit no-arg constructor, which leaves `userName` null and `price` at 0.0, the same defaults as before. The comment on the `type` constructor says an entry built that way has no user name until its setters run, and that stays true. Making the base abstract means nobody can create a bare line with neither sale nor class-day fields, and nothing needs one.

The explanation of `price` moves from the sale line into the base class, where it now covers both line kinds. It keeps the same wording: no annotation, filled only by a JSON key named price or by `setPrice`, otherwise 0.0. The sale line's class comment says "price is a double". I reword it so it says the user name and price come from the shared base. Otherwise a reader would look for a field that is no longer declared there.

Take a sale line decoded from `{"wages_sale_id":5,"user_name":"A","money":"30"}`. Today Gson sets `wagesSaleId` to 5, `userName` to "A" and `money` to "30" on the WagesSaleBean itself, and `getPrice()` returns 0.0. With the shared base, `wagesSaleId` and `money` still land on the subclass, `userName` lands on the inherited field, and `getUserName()` returns "A" and `getPrice()` returns 0.0 exactly as before. If the screen then calls `setPrice(120.5)`, both versions return 120.5, and the activity's `total += data.getPrice()` adds the same amount.

A class-day line decoded from `{"wages_class_day_id":"9","user_name":"B","routine_attend_class":3}` gives `getWagesClassDayId()` "9", `getUserName()` "B", `getRoutineAttendClass()` 3 and `getPrice()` 0.0, both now and afterwards. The commission formula in the activity reads only the category attend and price getters, and all of those stay on the subclass unchanged.

One thing does change: the Java-serialized byte layout of the line classes, because their field set and superclass differ. None of these classes declares a serialVersionUID, so the computed one already shifts with almost any edit. These objects are most likely only passed in memory between screens and never written to disk, so nothing stored should depend on the old layout. I still want to confirm that no cache persists serialized WageModel instances. The JSON contract with the server stays exactly the same.

Callers see the same public methods with the same signatures. `getPrice`, `setPrice`, `getUserName` and `setUserName` are now inherited instead of declared on each line class. Typed references such as `CommonAdapter<WageModel.WagesSaleBean>` and `convert(ViewHolder, WageModel.WagesSaleBean, int)` still compile, and so does `mAdapter.addAllData(data.getWagesClassDay())`. `WageModel.toString` does not print line internals beyond the lists' own toString, and neither line class overrides toString, so log output is unchanged.

A test should decode one record that has a sale line and a class-day line, each with `user_name` and one with `price`, and check that the getters return those values. A second line without `price` should read 0.0. The test should also round-trip a WageModel through ObjectOutputStream and ObjectInputStream and check that both lines keep their user name and a price set through `setPrice`. That guards the base's Serializable declaration. A last check should confirm that Gson decodes both line types without a duplicate-field error.

@@ -207,11 +207,40 @@
     }
 
     /**
+     * Fields shared by both kinds of line: the user name read from user_name and a price. price
+     * has no annotation. It is filled only by a JSON key named price or by setPrice; otherwise it
+     * stays 0.0. Gson binds these fields through each subclass, and the class is Serializable so
+     * they travel with a line through Java serialization.
+     */
+    public abstract static class WagesLineBean implements Serializable {
+
+        @SerializedName("user_name")
+        private String userName;
+        private double price;
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    /**
      * A single sale line belonging to a wage record. Its coach, wages, user and sale ids are ints,
-     * unlike the string ids in WagesClassDayBean. Money and discount are strings; price is a
-     * double.
-     */
-    public static class WagesSaleBean implements Serializable {
+     * unlike the string ids in WagesClassDayBean. Money and discount are strings; the user name
+     * and the double price come from WagesLineBean.
+     */
+    public static class WagesSaleBean extends WagesLineBean {
 
         @SerializedName("coach_id")
         private int coachId;
@@ -233,15 +262,6 @@
         private int userId;
         @SerializedName("wages_sale_id")
         private int wagesSaleId;
-        /**
-         * price also has no annotation. It is filled only by a JSON key named price or by
-         * setPrice; otherwise it stays 0.0.
-         */
-        private double price;
-
-
-        @SerializedName("user_name")
-        private String userName;
 
         public int getType() {
             return type;
@@ -269,14 +289,6 @@
 
         }
 
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
         public int getWagesSaleId() {
             return wagesSaleId;
         }
@@ -315,14 +327,6 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
         }
 
         public String getDiscount() {
@@ -356,7 +360,7 @@
      * here, unlike the int ids of WageModel, so matching a line to its record by wagesId needs a
      * conversion.
      */
-    public static class WagesClassDayBean implements Serializable {
+    public static class WagesClassDayBean extends WagesLineBean {
 
         @SerializedName("coach_id")
         private String coachId;
@@ -404,17 +408,6 @@
         private double freeLessonsClassDayPrice;
         @SerializedName("wages_class_day_id")
         private String wagesClassDayId;
-        @SerializedName("user_name")
-        private String userName;
-        private double price;
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
 
         public String getWagesClassDayId() {
             return wagesClassDayId;
@@ -456,14 +449,6 @@
             this.totalClassDay = totalClassDay;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
         public String getTotalIncome() {
             return totalIncome;
         }
